Today the only way to let an item be reported again is to start a whole new visit. That gives every module a fresh visit id and forgets what every module has already reported. A page that refreshes one module in place, such as a store module swapping in a new batch of books, cannot re-report that module's items without disturbing the rest of the page.

Callers need a way to forget one module's reported items while keeping the current visit id and the other modules' history. Separately, items from different modules must never be mistaken for each other when their ids happen to run together.

The scheduler keeps one flat `ArrayMap<String, Integer>` of keys already reported in the current visit. Each key is built by gluing the module id onto the book id, or onto `"#activity#"` plus the activity id when there is no book. An incoming event whose key is already present is ignored. The only way to empty that map is `resetExposureVisit`, which also replaces `mPageExposureId` with a new hash that includes `System.currentTimeMillis()`.

So "report this item again" and "start a new visit" are welded together. The store adapter builds one scheduler per page and channel and calls `resetExposureVisit("")` on it. The search activity does the same. If one module on such a page reloads its content, the adapter has two choices. It can do nothing, and any book that was already seen in that module is silently dropped when it reappears. Or it can reset the visit, which changes the `visit_id` of every later report on the page and makes every other module re-report items the user has not looked at again. Neither is what the data should say.

What I want is a per-module reset. It leaves the visit id alone, leaves other modules' history alone, and forgets only what the named module has reported. With the present flat map there is no reliable way to find "the keys of module m1". A prefix match on `"m1"` would also hit keys of a module called `"m10"` or `"m1b"`, because the key has no separator between module id and book id. I could add a separator and scan, but scanning string prefixes is fragile, and it still mixes all modules in one structure.

So I restructure the map into buckets. It becomes `ArrayMap<String, Set<String>>`, keyed by module id, and each value holds the item keys reported in that module during this visit. The item key inside a bucket no longer needs the module id. It is the book id when there is one, and `"#activity#"` plus the activity id otherwise. The rule that a book ignores its activity id stays: the same module and book still report once per visit, whatever activities accompany them. Resetting one module then just removes its bucket. Resetting the visit still calls `clear()` on the outer map, which drops every bucket, so `resetExposureVisit` keeps its meaning and its signature.

For the sets I use `java.util.HashSet` behind `java.util.Set` rather than `android.util.ArraySet`. The file already relies on `android.util.ArrayMap`, but `ArraySet` comes from a later platform level than `ArrayMap`, and I would rather not raise the floor for a marker set. `Set.add` returning false for a duplicate also replaces the old `containsKey`/`put` pair with one call. That call both records the key and tells me whether to report.

The new public method is `resetModuleExposure(String moduleId)`, and it does `mPageExposureItems.remove(moduleId)`. Removing a module that never reported anything returns null and changes nothing, which is the behaviour I want. The visit id is deliberately untouched. Reports after a module reset carry the same `visit_id` as before, so the backend still sees one visit.

Null module ids deserve a thought. `onReceiveExposureEvent` forwards `data.moduleId` unchecked, so it may be null. Today that turns into the literal text `"null"` at the start of the key. `android.util.ArrayMap` accepts a null key, so a null module id simply gets its own bucket, and `resetModuleExposure(null)` clears it. One difference follows: a null module id and a module literally named `"null"` no longer share keys. I consider that a correction, not a regression.

The same bucketing removes a real collision in the present key scheme. Take module `"m1"` with book `"b9"`, then module `"m1b"` with book `"9"`. Today both produce the key `"m1b9"`, so the second event is swallowed and that book in that module is never reported during the visit. Under the new structure, `"b9"` goes into the `"m1"` bucket and `"9"` into the `"m1b"` bucket, and both are reported. A caller would notice this as one extra exposure report in such cases. I name it in the task because it is a visible difference, and it is exactly the kind of cross-module confusion the per-module reset must not inherit.

A second worked case. A page reports module `"m1"` book `"b9"` and module `"m2"` book `"c3"` under visit id V. Module `"m1"` then refreshes and shows `"b9"` again. Today the event is ignored. The only way to get it reported is `resetExposureVisit`, after which the report carries a new id W, and `"c3"` in `"m2"` would be reported again under W too. With `resetModuleExposure("m1")`, the `"m1"` bucket is dropped, `"b9"` is reported again under V, and a repeat of `"c3"` in `"m2"` is still ignored.

Other edges stay as they are. An event with neither book nor activity returns before any bucket is created, so an empty module never gets a bucket. A book id that happens to start with `"#activity#"` could clash with an activity key in the same module. That was equally true under the old scheme within one module, and I leave it. Reports before any reset still send whatever `mPageExposureId` holds; that path is unaffected. The parameters sent to `MobReport` do not change, so the report format is the same.

Several comments have to follow. The file header says the reset clears "the reported keys" and that module-book keys are reported. It should say that a visit reset clears every module, that items are tracked per module, and when to call the per-module reset. The field comment describing an Integer marker no longer applies. The key example in `reportExposureEvent` currently says the pair gives `"m1b9"` and is ignored until the next reset. It must say that `"b9"` is stored under `"m1"` and stays ignored until the visit or that module is reset. The two new imports go next to `MessageDigest`.

A test should pin down four things. First, a duplicate book in the same module is reported once. Second, the same book in two modules is reported twice. Third, the `"m1"`/`"b9"` versus `"m1b"`/`"9"` pair is reported twice. Fourth, after `resetModuleExposure("m1")`, `"b9"` in `"m1"` is reported again with the unchanged visit id while a repeat in `"m2"` is not. A fifth case should check that a null module id is deduplicated and can be reset on its own.

@@ -1,9 +1,10 @@
 /*
  * Sends page exposure reports at most once per item per visit. resetExposureVisit starts a visit
  * by hashing the module code, page code, channel id and current time into a new visit id, and by
- * clearing the reported keys. onReceiveExposureEvent then reports each new module-book or
- * module-activity key with that id. Call resetExposureVisit before the first event and again for
- * each new visit.
+ * clearing the reported keys of every module. onReceiveExposureEvent then reports, with that id,
+ * each book or activity not yet reported in its module. Call resetExposureVisit before the first
+ * event and again for each new visit; call resetModuleExposure when a single module replaces its
+ * content within the same visit.
  */
 package com.cytaren.mixins.report.exposure;
 
@@ -13,6 +14,8 @@
 import com.cytaren.mixins.report.MobReport;
 
 import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 页面曝光上报，同一次访问内每个模块下的书籍只上报一次
@@ -23,10 +26,10 @@
     private final String mPageCode;
 
     /**
-     * Used as a set of keys already reported in the current visit; the Integer value is only a
-     * marker.
+     * Item keys already reported in the current visit, grouped by module id so that one module can
+     * be reset on its own. A null module id gets its own bucket, since ArrayMap accepts null keys.
      */
-    private final ArrayMap<String, Integer> mPageExposureItems = new ArrayMap<>();
+    private final ArrayMap<String, Set<String>> mPageExposureItems = new ArrayMap<>();
     /**
      * Null until resetExposureVisit runs, and sent as visit_id with every report.
      */
@@ -44,6 +47,15 @@
         mPageExposureItems.clear();
     }
 
+    /**
+     * Forgets what one module has reported in the current visit, so that its items are reported
+     * again the next time they are exposed. The visit id and the other modules are left untouched;
+     * use this when a module replaces its content without the page starting a new visit.
+     */
+    public void resetModuleExposure(String moduleId) {
+        mPageExposureItems.remove(moduleId);
+    }
+
 
     @Override
     public void onReceiveExposureEvent(MobExposureData data) {
@@ -58,13 +70,19 @@
             return;
         }
 
-        // With a book, the key ignores activityId, so the same module and book report once per visit
-        // even when activities differ. Without a book, the activity identifies the item.
-        String key = TextUtils.isEmpty(bookId) ? moduleId + "#activity#" + activityId : moduleId + bookId;
-        // Example: moduleId "m1" and bookId "b9" give key "m1b9", and a second event for that pair
-        // is ignored until the next reset.
-        if (mPageExposureItems.containsKey(key)) return;
-        mPageExposureItems.put(key, 0);
+        // Keys are kept per module. With a book, the key ignores activityId, so the same module and
+        // book report once per visit even when activities differ. Without a book, the activity
+        // identifies the item.
+        String key = TextUtils.isEmpty(bookId) ? "#activity#" + activityId : bookId;
+        // Example: moduleId "m1" and bookId "b9" store "b9" under "m1", and a second event for that
+        // pair is ignored until the visit or module "m1" is reset. Module "m1b" with bookId "9" is
+        // a different item.
+        Set<String> moduleItems = mPageExposureItems.get(moduleId);
+        if (moduleItems == null) {
+            moduleItems = new HashSet<>();
+            mPageExposureItems.put(moduleId, moduleItems);
+        }
+        if (!moduleItems.add(key)) return;
 
         MobReport.createExposure(mPageCode)
                 .addParams("visit_id", mPageExposureId)
